The column editor can lose a column name outright. A tapped entry leaves the other list at once but only reaches the selected list 300 ms later. If the caller reads or saves the lists in that window, the name is in neither. Moving a selected name back also drops it when the other list is empty or the name has no rank. It crashes when an existing entry has no rank. Every move should keep the name in exactly one list, and the caller needs a way to settle outstanding moves at once.

Today a tap on an entry in the outer list does two things. removeFromColumns takes the name out of otherColumns and notifies the outer adapter right away. addToSelected posts a Runnable to the main-looper handler that appends the name to selectedColumns 300 ms later. Both lists belong to the caller, and the adapter changes them in place. So for those 300 ms the caller's own lists hold the name nowhere. If the editor closes and the lists are saved inside that window, the column is gone. The adapter gives the caller no way to notice or prevent this.

The reverse direction has its own gaps, all in insertColumnSorted. If columnOrders has no entry for the moved name, the method returns early. By then the grid's click handler has already called removeFromSelected, so the name is simply deleted. If otherColumns is empty, size is 0 and the loop body never runs, so nothing is inserted and the name is again deleted. Finally, columnOrders.get(otherColumns.get(i)) is unboxed straight into a comparison. Any entry of otherColumns without a rank, for example a header string missing from the map, throws a NullPointerException on the first click that reaches it.

All of these share one outcome: a name leaves one list and fails to arrive in the other. I want to fix them together. The guarantee I am after is that a moved name is always in exactly one place: one of the two lists, or a pending state the adapter knows about and can settle.

For the delayed append, the simplest idea is to drop the delay and add the name at once. But the delay is deliberate. The outer item's removal animation plays first, and the name then appears in the nested grid. disableViewTemporarily on the tapped view also follows that rhythm. So I keep the 300 ms and make the in-between state explicit. A new pendingColumns list records each name, in tap order, before the Runnable is posted. When the Runnable fires, it appends the name only if removing it from pendingColumns succeeds.

A public commitPendingMoves then cancels the handler's callbacks and appends every still-pending name in order. A small hasPendingMoves lets the caller ask whether anything is outstanding. The append itself moves into appendToSelected, so the timed path and the immediate path share one piece of code that adds to the list and notifies the nested grid.

Clearing the handler with removeCallbacksAndMessages(null) is safe. The handler is a private field created by this adapter, and addToSelected is the only place that posts to it, so nothing else can be cancelled by mistake. I still keep the remove check inside the Runnable. If a callback somehow survives a flush, it finds its name no longer pending and does nothing, so the name is not appended twice. commitPendingMoves copies the pending list and clears it before appending, so the pending state is already empty when the notifications go out.

Who calls commitPendingMoves? The activity builds the adapter inline with new ColumnEditAdapter(names, selected, orders) and keeps no reference. So it will probably need to hold on to the adapter and call it before saving. I also override onDetachedFromRecyclerView to settle pending moves, so swapping or clearing the adapter leaves no name in limbo. That override does not cover the activity simply finishing, because the adapter is not necessarily detached then. The explicit call stays the reliable path, and the class comment says so.

An alternative would be a listener that tells the caller when each move finishes. The caller could then wait for it. That pushes timing logic onto every caller and still leaves the lists inconsistent in the meantime. Flushing on demand keeps the lists the single source of truth, and the caller only has to flush before reading.

For insertColumnSorted, I split out a findSortedIndex that always returns an index between 0 and otherColumns.size(). A name without a rank returns size, so it is appended. Entries of otherColumns without a rank are passed over rather than unboxed. The first ranked entry with a larger rank wins. If none is larger, the result is size. insertColumnSorted then always inserts at that index and notifies index + 1 to account for row 0.

This keeps today's placements. With orders A=1, C=3 and B=2 being inserted into [A, C], the search stops at i=1. B goes to index 1 and adapter position 2 is notified, as before. With B=5 no entry is larger, so the index is 2. B is appended and position 3 is notified, which matches the old i + 2 with i = 1.

The difference shows in the cases that used to drop names. Take an empty otherColumns with B=2 moved back. The old loop never ran and B vanished. Now the index is 0, B becomes the only entry, and position 1 is notified. Take an unranked name Z moved back into [A, C]. The old code returned at the null check after Z had left selectedColumns. Now Z is appended at index 2 and position 3 is notified.

Now a tap on X with selectedColumns [P, Q] followed by a flush 100 ms later. Under the present code, X is in neither list until the 300 ms Runnable runs. Under the new code, the flush cancels the callback and appends X at index 2. It notifies the grid at 2 and leaves pendingColumns empty, so nothing fires later. Without a flush, the Runnable still appends X after 300 ms as it does now.

Edge cases. A name cannot be tapped twice while pending. It is already out of otherColumns, so the contains check in the click handler stops a second move. It is not in selectedColumns either, so the grid cannot send it back before it arrives. If row 0 is rebound while a move is pending, the Runnable reads the selectedAdapter field when it runs, so it notifies whichever grid adapter is current.

Comments that the change would make false must be fixed. The columnOrders note currently says insertion returns without inserting when a rank is missing. The class header currently says only that the append happens 300 ms later. I also extend the handler's note, because commitPendingMoves now clears all of its callbacks. java.util.ArrayList needs an import.

A test should pin down several things. A flush inside the delay appends pending names in tap order and the later callbacks append nothing. Moving a name back into an empty otherColumns leaves it as the only entry. An unranked name is appended at the end. An unranked entry already in otherColumns no longer throws, and the ranked placements stay as in the A, B, C example.

@@ -2,10 +2,14 @@
  * Drives a column editor as one RecyclerView list: position 0 holds a nested four-column grid of
  * the selected columns, and every later position shows the otherColumns entry at position minus 1.
  * Tapping an entry removes it from otherColumns at once and appends it to selectedColumns 300 ms
- * later on the main looper. Tapping a name in the nested grid moves it back into otherColumns, at
- * a place chosen by its value in columnOrders. Both lists and the order map are the caller's own
- * objects, changed in place, so the caller sees every move; entries matching one of four string
- * resources become full-width headers with no click handling.
+ * later on the main looper; until then the name is held as a pending move. commitPendingMoves
+ * settles all pending moves at once, and callers should use it before reading the lists; pending
+ * moves are also settled when the adapter is detached from its RecyclerView. Tapping a name in the
+ * nested grid moves it back into otherColumns, before the first entry whose value in columnOrders
+ * is larger, or at the end when it has no value there or nothing larger follows, so a moved name
+ * is never dropped. Both lists and the order map are the caller's own objects, changed in place,
+ * so the caller sees every move; entries matching one of four string resources become full-width
+ * headers with no click handling.
  */
 package com.elveza.android.news.adapter;
 
@@ -27,6 +31,7 @@
 import com.elveza.android.util.ResourceUtil;
 import com.elveza.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +39,9 @@
     private List<String> selectedColumns;
     private ColumnGridAdapter selectedAdapter;
     /**
-     * Rank of each column name; insertColumnSorted compares these values and returns without
-     * inserting when the moved name has no entry here.
+     * Rank of each column name; insertColumnSorted places a moved name before the first entry of
+     * otherColumns with a larger rank here. A moved name without a rank goes to the end, and
+     * entries of otherColumns without a rank are passed over rather than compared.
      */
     private ArrayMap<String, Integer> columnOrders;
     /**
@@ -44,15 +50,46 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Tied to the main looper so the delayed append in addToSelected runs on the UI thread.
+     * Tied to the main looper so the delayed append in addToSelected runs on the UI thread. Only
+     * this adapter posts to it, so commitPendingMoves may clear all of its callbacks.
      */
     private Handler handler = new Handler(AppContext.getContext().getMainLooper());
+    /**
+     * Names already taken out of otherColumns whose delayed append to selectedColumns has not run
+     * yet, in the order they were tapped.
+     */
+    private final List<String> pendingColumns = new ArrayList<>();
 
     public ColumnEditAdapter(List<String> otherColumns, List<String> selectedColumns,
             ArrayMap<String, Integer> orderMap) {
         this.otherColumns = otherColumns;
         this.selectedColumns = selectedColumns;
         this.columnOrders = orderMap;
+    }
+
+    /**
+     * Appends every name still waiting for its delayed move to selectedColumns right away, in the
+     * order the names were tapped, and cancels the delayed appends. Call it before reading the
+     * lists, for example when saving on leaving the editor, so that a name tapped less than 300 ms
+     * earlier is not missing from both lists.
+     */
+    public void commitPendingMoves() {
+        if (pendingColumns.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        List<String> columns = new ArrayList<>(pendingColumns);
+        pendingColumns.clear();
+        for (String column : columns) {
+            appendToSelected(column);
+        }
+    }
+
+    /**
+     * Whether some tapped name has left otherColumns but has not reached selectedColumns yet.
+     */
+    public boolean hasPendingMoves() {
+        return !pendingColumns.isEmpty();
     }
 
     @Override
@@ -144,15 +181,26 @@
     }
 
     private void addToSelected(final View view, final String column) {
+        // The name is recorded as pending before the delay so that commitPendingMoves can still
+        // find it if the lists are read within the 300 ms.
+        pendingColumns.add(column);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Appends at the end and notifies the nested grid's adapter at the new last index,
-                // e.g. index 3 once the list has grown to 4 names.
-                selectedColumns.add(selectedColumns.size(), column);
-                selectedAdapter.notifyItemInserted(selectedColumns.size() - 1);
+                // A name already settled by commitPendingMoves is no longer pending and is not
+                // appended a second time.
+                if (pendingColumns.remove(column)) {
+                    appendToSelected(column);
+                }
             }
         }, 300);
+    }
+
+    private void appendToSelected(String column) {
+        // Appends at the end and notifies the nested grid's adapter at the new last index,
+        // e.g. index 3 once the list has grown to 4 names.
+        selectedColumns.add(selectedColumns.size(), column);
+        selectedAdapter.notifyItemInserted(selectedColumns.size() - 1);
     }
 
     private void removeFromColumns(String column) {
@@ -171,29 +219,32 @@
     }
 
     private void insertColumnSorted(String column) {
+        // The name always lands somewhere, so a name that just left selectedColumns is never
+        // lost; the plus 1 skips row 0.
+        int index = findSortedIndex(column);
+        otherColumns.add(index, column);
+        notifyItemInserted(index + 1);
+    }
+
+    private int findSortedIndex(String column) {
         Integer order = columnOrders.get(column);
+        int size = otherColumns.size();
         if (null == order) {
-            return;
+            return size;
         }
         int columnOrder = order;
-        int size = otherColumns.size();
-        // Inserts before the first entry with a larger order. Example: with orders A=1, C=3 and
-        // B=2 being inserted, at i=1 C's 3 exceeds 2, so B goes to index 1 and adapter position 2
-        // is notified. With B=5 no entry is larger, so at the last index B is appended and i+2,
-        // its adapter position after the row-0 offset, is notified.
+        // Returns the index of the first entry with a larger order. Example: with orders A=1,
+        // C=3 and B=2 being inserted, at i=1 C's 3 exceeds 2, so B goes to index 1 and adapter
+        // position 2 is notified. With B=5 no entry is larger, so the size is returned and B is
+        // appended; an empty otherColumns likewise gives index 0. Entries without an order are
+        // passed over.
         for (int i = 0; i < size; ++i) {
-            if (columnOrders.get(otherColumns.get(i)) > columnOrder) {
-                otherColumns.add(i, column);
-                notifyItemInserted(i + 1);
-                break;
-            } else {
-                if (i == (size - 1)) {
-                    otherColumns.add(column);
-                    notifyItemInserted(i + 2);
-                    break;
-                }
+            Integer otherOrder = columnOrders.get(otherColumns.get(i));
+            if (otherOrder != null && otherOrder > columnOrder) {
+                return i;
             }
         }
+        return size;
     }
 
     @Override
@@ -213,6 +264,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Settling pending moves here keeps a name tapped just before the adapter is replaced
+        // from reaching selectedColumns only after the list has moved on.
+        commitPendingMoves();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class SelectedColumnViewHolder extends RecyclerView.ViewHolder {
         RecyclerView selectedRecycler;
 
